The housekeeping "mine" screen follows a deep link only from its arguments, and only while its view is being created. If a voucher or order link arrives when the screen already exists, nothing can pass it on, so the user stays where they are.

Let the code that holds the screen give it a deep link at any time. The link should open at once if the screen is in the foreground. Otherwise it should open when the screen next comes back, even after the process is recreated. The caller must learn whether the screen recognises the link. Links in the arguments keep working as today.

The fragment reads a deep-link path in one place, the call to `handleDeepLink(arguments)` in `onViewCreated`. Right after that call the path is removed from the arguments, so that recreating the view does not open the same target again. That is correct for a link that comes with the fragment. It also means that a link arriving later has no way in, because no method accepts a path and `onResume` only calls `super.onResume()`.

A holder could try to work around this by putting a new path into the arguments of the existing instance. That does nothing while the view is alive, since the arguments are read again only when the view is recreated. If the instance has no arguments at all, the holder would have to set a bundle, and `setArguments` throws when the fragment is already added and its state has been saved. So I want a proper entry point, a public `openDeepLink(path)`, rather than a convention about mutating the bundle.

The main design question is when to act on such a link. The typical moment is an activity receiving a new intent, and at that point its fragments are normally paused or stopped. Launching another screen then is risky, because the fragment manager may refuse a transaction after state has been saved, and the injected `presenter` may not exist yet. I therefore launch immediately only when `isResumed` is true. In every other state I keep the path in `pendingDeepLinkPath` and open it in `onResume`, which runs after `onViewCreated` and hence after `component.inject(this)`.

The present `handleDeepLink` mixes two jobs: deciding what a path means and calling the presenter. The new entry point needs the first job without the second, because it has to answer whether the path is recognised even before injection has happened. I split the matching into `findTarget`, which returns a private `DeepLinkTarget` or null, and the launching into `openTarget`. Calling the old method from `openDeepLink` would not be enough, since it returns nothing and touches `presenter` as soon as a marker matches.

The matching rules themselves must not move. Today a path is compared by substring with two coupon markers first and two order markers second, so coupons win when both kinds appear. The `when` in `findTarget` keeps the same four `contains` checks in the same order, and its `else` branch gives null where the old code simply fell through. A null path still does nothing, because `handleDeepLink` now takes the nullable string and only continues when it is present.

Take a path that contains `DeeplinkPath.LIFE_MEMBER_CLEAN_ORDERS.value` and no coupon marker. In the arguments of a fresh fragment, it calls `presenter.launchOrder()` today and will still do so. If the same path turns up while the screen is in the foreground, there is currently no call that accepts it. With the new method, `findTarget` gives `DeepLinkTarget.ORDER`, `isResumed` is true, `presenter.launchOrder()` runs at once and the caller gets true.

Now take a path that contains `DeepLinkEnum.LIFE_MEMBER_COUPONS.value` and arrives while the fragment is stopped. `openDeepLink` stores the path and returns true without touching the presenter. On the next `onResume` the field is cleared first, then `handleDeepLink` resolves the path to `DeepLinkTarget.VOUCHER` and calls `presenter.launchVoucher()`. Clearing before launching matters, because coming back from the voucher screen resumes this fragment again and must not reopen it. An unrelated path such as "foo", assuming it contains none of the four markers, returns false and leaves any stored path as it was.

Two links can also compete. If a holder creates the fragment with a path in its arguments and then hands over another one before the view exists, a naive version would open the first target in `onViewCreated` and the second in `onResume`, leaving two screens stacked. The link handed over is the newer one, so `onViewCreated` acts on the arguments only when `pendingDeepLinkPath` is null. The removal of the path from the arguments stays unconditional, so the older link is dropped rather than surfacing later. For the same reason, a second waiting link replaces the first instead of queueing behind it.

A waiting link has to survive process recreation, because the time between receiving it and resuming is exactly when the app may sit in the background. I write the path in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be shorter, but a restored fragment on the back stack may have no view for a long time. If state were saved again in that period, the field would still be null and the link would be lost. `onCreate` runs once per instance, so it avoids that gap.

I save the raw path rather than the name of the enum constant. A string restored from an older state is simply matched again, and if it no longer means anything, `findTarget` returns null and nothing opens. Restoring a constant by name would throw if the constant had been renamed in the meantime. The saved-state key is new and private to the companion object, so it does not affect the argument key that existing links use.

The existing callers keep what they have. Both the order-complete dialog and the entrance router create the screen with `HousekeepingMineFragment()`, so the constructor stays without parameters, and nobody is obliged to call the new method. An instance that never receives a later link has a null `pendingDeepLinkPath`, takes the same route through `onViewCreated` as now, and finds nothing to do in `onResume`. Whichever activity or router receives new links still has to call `openDeepLink`, and that wiring belongs to its own code.

One limit is worth accepting. If the holder passes a link to an instance that has already been removed for good, the path is stored but no resume follows, while the method still returns true. The return value says that the screen recognises the path, not that it has opened it, and the doc comment says that the path waits for the next resume. Guessing from the fragment's state whether it will ever come back would be unreliable, because a fresh instance that is not yet added looks much the same.

Tests should pin down the timing as well as the matching. With a mocked presenter, a coupon path given while resumed should launch vouchers once, and the same path given while paused should launch nothing until the resume and then exactly once over two resumes. A recreated fragment should still open its waiting link, and a waiting order link should suppress a coupon path in the arguments. Finally, a path with both kinds of marker should still go to vouchers, and an unknown one should return false.

@@ -3,7 +3,8 @@
  * order screen, each routed through the injected presenter. On view creation it binds the layout,
  * injects dependencies from a lazily built component, acts on any deep-link path in its arguments,
  * then binds itself to the presenter. On teardown it releases the presenter, but only if injection
- * ever ran.
+ * ever ran. A deep link handed over later opens at once while the screen is resumed, otherwise on
+ * the next resume, in place of any path still in the arguments.
  */
 package dbx.weltavan.v9.housekeeping.mine
 
@@ -28,7 +29,16 @@
 class HousekeepingMineFragment : BaseV9Fragment(R.layout.fragment_housekeeping_mine),
     HousekeepingMineContract.View {
 
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK_PATH = "pending_deep_link_path"
+    }
+
+    private enum class DeepLinkTarget { VOUCHER, ORDER }
+
     private lateinit var binding: FragmentHousekeepingMineBinding
+
+    /** Path received by [openDeepLink] while not resumed; opened and cleared in onResume. */
+    private var pendingDeepLinkPath: String? = null
 
     @Inject
     lateinit var commonBean: CommonBean
@@ -49,12 +59,21 @@
             .build()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_DEEP_LINK_PATH)?.let { pendingDeepLinkPath = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHousekeepingMineBinding.bind(view)
 
         component.inject(this)
-        handleDeepLink(arguments)
+        // A waiting link is newer than the one in the arguments and opens in onResume, so the
+        // older one is dropped instead of opening both.
+        if (pendingDeepLinkPath == null) {
+            handleDeepLink(arguments?.getString(DeeplinkArgumentKey.DEEPLINK_PATH.value))
+        }
         // The path is removed so that recreating the view, for example when returning from the
         // back stack, does not open the same target again.
         arguments?.remove(DeeplinkArgumentKey.DEEPLINK_PATH.value)
@@ -92,6 +111,11 @@
 
     override fun onResume() {
         super.onResume()
+        pendingDeepLinkPath?.let {
+            // Cleared first so that returning from the opened screen does not open it again.
+            pendingDeepLinkPath = null
+            handleDeepLink(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -101,29 +125,49 @@
         if (::presenter.isInitialized) presenter.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEP_LINK_PATH, pendingDeepLinkPath)
+    }
+
     override fun onBackPressed(): Boolean {
         popBack()
         return false
     }
 
     /**
-     * Matches paths by substring. A path containing either coupon marker opens vouchers; otherwise
-     * one containing either order marker opens orders. Coupons win if both appear, and a null
-     * bundle or path does nothing.
+     * Opens the target of a deep link that arrives after this screen was created. While the screen
+     * is not resumed, the path waits for the next resume and replaces any path already waiting.
+     *
+     * @return false if the path names no target of this screen, in which case nothing changes
      */
-    private fun handleDeepLink(arguments: Bundle?) {
-        arguments?.let { bundle ->
-            bundle.getString(DeeplinkArgumentKey.DEEPLINK_PATH.value)?.let {
-                if (it.contains(DeeplinkPath.LIFE_MEMBER_COUPONS.value) ||
-                    it.contains(DeepLinkEnum.LIFE_MEMBER_COUPONS.value)
-                ) {
-                    presenter.launchVoucher()
-                } else if (it.contains(DeeplinkPath.LIFE_MEMBER_CLEAN_ORDERS.value) ||
-                    it.contains(DeepLinkEnum.LIFE_MEMBER_ORDERS.value)
-                ) {
-                    presenter.launchOrder()
-                }
-            }
+    fun openDeepLink(path: String): Boolean {
+        val target = findTarget(path) ?: return false
+        if (isResumed) openTarget(target) else pendingDeepLinkPath = path
+        return true
+    }
+
+    private fun handleDeepLink(path: String?) {
+        path?.let { findTarget(it) }?.let { openTarget(it) }
+    }
+
+    /**
+     * Matches paths by substring. A path containing either coupon marker means vouchers; otherwise
+     * one containing either order marker means orders. Coupons win if both appear, and any other
+     * path has no target.
+     */
+    private fun findTarget(path: String): DeepLinkTarget? = when {
+        path.contains(DeeplinkPath.LIFE_MEMBER_COUPONS.value) ||
+                path.contains(DeepLinkEnum.LIFE_MEMBER_COUPONS.value) -> DeepLinkTarget.VOUCHER
+        path.contains(DeeplinkPath.LIFE_MEMBER_CLEAN_ORDERS.value) ||
+                path.contains(DeepLinkEnum.LIFE_MEMBER_ORDERS.value) -> DeepLinkTarget.ORDER
+        else -> null
+    }
+
+    private fun openTarget(target: DeepLinkTarget) {
+        when (target) {
+            DeepLinkTarget.VOUCHER -> presenter.launchVoucher()
+            DeepLinkTarget.ORDER -> presenter.launchOrder()
         }
     }
 
